The region-specific subtypes mix documents that let the holder cross a border or enter a territory (border crossing cards, trusted traveller cards, Chinese exit and travel permits, the APEC card) with plain identity, tax, work or social security cards. Nothing on the enum says which is which, so every app that wants to treat travel documents differently has to keep its own hand-made list, and that list silently drifts when new subtypes appear. The subtype itself should tell whether it is a travel document, and callers should be able to get all such subtypes at once. Two vaguely documented Chinese permits also need clearer descriptions.

The enum today is a flat list of constants, each with a javadoc line and nothing else. No fields, no constructor and no methods. The only way to learn what kind of document a constant stands for is to read its comment or guess from its name. For most of the list the name is clear enough: US_WORK_PERMIT, SWEDEN_SOCIAL_SECURITY_CARD and BOLIVIA_MINORS_ID say what they are. But whether a subtype is something the holder travels on is exactly the kind of fact a caller would want to branch on. Examples are choosing which fields to show, or whether to expect an expiry tied to a journey. That fact is spread across comments only.

Reading the documentation, the travel documents are the first seven constants. US_BORDER_CROSSING_CARD is "for travel between Mexico and the United States" and CHINA_EXIT_ENTRY_PERMIT is "to travel outside the country". US_GLOBAL_ENTRY_CARD and US_NEXUS_CARD are expedited-entry cards. CHINA_MAINLAND_TRAVEL_PERMIT_TAIWAN and CHINA_MAINLAND_TRAVEL_PERMIT_HONG_KONG_MACAU are travel permits, and APEC_BUSINESS_TRAVEL_CARD is a travel card. Further down there are two more Chinese permits, CHINA_ONE_WAY_PERMIT and CHINA_BUSINESS_TRAVEL_PERMIT_HONG_KONG_MACAU. Both carry the generic comment "An identification card issued by the Chinese authorities", which hides what they are. Both are permits for going from the mainland to Hong Kong or Macao, so they belong in the same group. Their comments should say so, or the classification would look arbitrary next to them.

I want the classification to live on the constants themselves. I'll add a private final boolean, set through a constructor, with a public isTravelDocument() accessor. To avoid touching the other fifty-odd constants, the enum gets two constructors. A no-argument one delegates to this(false), and a boolean one stores the flag. Only the nine travel constants change, to the form NAME(true). Everything else keeps its bare declaration and gets false. Adding a constructor requires the constant list to end with a semicolon, so IRELAND_AGE_CARD becomes IRELAND_AGE_CARD; followed by the field, constructors and methods before the closing brace.

I also want a convenience for callers who need the whole group: a static travelDocuments() that walks values() and collects the flagged constants into an EnumSet. That needs imports of java.util.EnumSet and java.util.Set, which go between the package line and the enum. The method returns a fresh set on every call rather than a shared static one. A caller that adds or removes entries then cannot corrupt what the next caller sees, and no unmodifiable wrapper or static initialisation order is involved.

There are alternatives the code itself suggests. The first is a separate static set listing the nine constants, with no flag on the constants. I prefer the flag: whoever adds a new travel permit does it right where the constant is declared, with its javadoc in view, instead of remembering a second list elsewhere. The second is a full category enum (travel, work permit, social security, minors, consular and so on) passed to every constant. That is broader than what is needed. It forces a decision for every one of the sixty-odd entries, some of which fit no bucket cleanly (UK_ASYLUM_REQUEST, HUNGARY_ADDRESS_CARD), and it is far more surface to keep right. A single yes/no about travel is well defined from the existing comments.

Compatibility matters because the enum is public and used from Kotlin and Java. The names and the declaration order stay exactly as they are, so name(), valueOf() and ordinal() give the same results as today. Anything that maps or stores subtypes by name keeps working. The demo app's Kotlin mapping, which matches RegionSpecificSubtype.GERMANY_EID to a string resource, is unaffected: adding a constructor and methods does not change how constants are referenced or how exhaustive `when` checks see the enum. The abstract getDocumentSubtype() in the native captured-id class still returns the same type. RegionSpecific still wraps a subtype as before and simply gains access to the new accessor.

Some examples. Today there is no way to ask CHINA_MAINLAND_TRAVEL_PERMIT_TAIWAN whether it is a travel document short of hard-coding the name. Afterwards CHINA_MAINLAND_TRAVEL_PERMIT_TAIWAN.isTravelDocument() returns true, because it is declared with (true). GERMANY_EID.isTravelDocument() returns false, because it keeps the bare declaration and goes through the no-argument constructor. RegionSpecificSubtype.travelDocuments() returns a set of nine elements: the seven leading constants plus CHINA_ONE_WAY_PERMIT and CHINA_BUSINESS_TRAVEL_PERMIT_HONG_KONG_MACAU.

For the comments, I'll add a short enum-level javadoc that names the travel grouping and links to isTravelDocument(). The accessor's own javadoc gets an explicit definition: a permit or card that lets the holder cross a border or enter a territory, as opposed to one that only establishes identity or status. That definition is what a maintainer adding a new subtype will check against. The two Chinese permits get specific descriptions instead of the generic identification-card sentence, which no longer describes them accurately next to their new flag.

One edge case is documents that are arguably both travel and identity, such as the APEC card or the Global Entry card. I treat them as travel documents because their own comments describe them in travel terms. PAKISTAN_AFGHAN_CITIZEN_CARD, PAKISTAN_PROOF_OF_REGISTRATION and the consular IDs stay false. Their comments speak of issuance and identity, not of crossing borders. If that judgement ever changes, it is a one-token change on the constant.

A test should pin down the exact membership. It should iterate values() and assert that isTravelDocument() is true for precisely the nine named constants and false for all others, so an accidental flag on a new constant is caught. It should also check that travelDocuments() has size nine and equals that expected set. Finally, it should clear the returned set and call the method again to confirm the second result is still full, which guards the fresh-copy behaviour.

@@ -1,40 +1,49 @@
 package com.belritra.datacapture.id.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Subtypes of region-specific documents that can be captured.
+ * <p>
+ * Subtypes that allow the holder to cross a border or enter a territory are marked as travel documents,
+ * see {@link #isTravelDocument()}.
+ */
 public enum RegionSpecificSubtype {
     /**
      * This document is for travel between Mexico and the United States.
      */
-    US_BORDER_CROSSING_CARD,
+    US_BORDER_CROSSING_CARD(true),
 
     /**
      * Permit issued by Chinese government to travel outside the country.
      */
-    CHINA_EXIT_ENTRY_PERMIT,
+    CHINA_EXIT_ENTRY_PERMIT(true),
 
     /**
      * A travel document which allows for expedited processing upon arrival in the United States.
      */
-    US_GLOBAL_ENTRY_CARD,
+    US_GLOBAL_ENTRY_CARD(true),
 
     /**
      * A travel permit issued by the People's Republic of China to Taiwanese citizens which allows them to travel to the mainland.
      */
-    CHINA_MAINLAND_TRAVEL_PERMIT_TAIWAN,
+    CHINA_MAINLAND_TRAVEL_PERMIT_TAIWAN(true),
 
     /**
      * A travel document which combines the features of the Global Entry and NEXUS programs.
      */
-    US_NEXUS_CARD,
+    US_NEXUS_CARD(true),
 
     /**
      * A travel permit issued by the People's Republic of China to the citizens of Hong Kong and Macao.
      */
-    CHINA_MAINLAND_TRAVEL_PERMIT_HONG_KONG_MACAU,
+    CHINA_MAINLAND_TRAVEL_PERMIT_HONG_KONG_MACAU(true),
 
     /**
      * The APEC business travel card.
      */
-    APEC_BUSINESS_TRAVEL_CARD,
+    APEC_BUSINESS_TRAVEL_CARD(true),
 
     /**
      * This document is issued by the Pakistani authorities to Afghan citizens.
@@ -296,9 +305,9 @@
     MEXICO_TAX_ID,
 
     /**
-     * An identification card issued by the Chinese authorities.
-     */
-    CHINA_ONE_WAY_PERMIT,
+     * A one-way permit issued by the Chinese authorities to mainland residents settling in Hong Kong or Macao.
+     */
+    CHINA_ONE_WAY_PERMIT(true),
 
     /**
      * An identification card issued by the American authorities.
@@ -331,12 +340,47 @@
     UK_MILITARY_ID,
 
     /**
-     * An identification card issued by the Chinese authorities.
-     */
-    CHINA_BUSINESS_TRAVEL_PERMIT_HONG_KONG_MACAU,
+     * A business travel permit issued by the Chinese authorities to mainland residents travelling to Hong Kong and Macao.
+     */
+    CHINA_BUSINESS_TRAVEL_PERMIT_HONG_KONG_MACAU(true),
 
     /**
      * An identification card issued by the Ireland authorities.
      */
-    IRELAND_AGE_CARD
+    IRELAND_AGE_CARD;
+
+    private final boolean travelDocument;
+
+    RegionSpecificSubtype() {
+        this(false);
+    }
+
+    RegionSpecificSubtype(boolean travelDocument) {
+        this.travelDocument = travelDocument;
+    }
+
+    /**
+     * Returns whether this subtype is a travel document, i.e. a permit or card that allows the holder to
+     * cross a border or enter a territory, as opposed to a document that only establishes identity or status.
+     *
+     * @return {@code true} for travel documents, {@code false} otherwise.
+     */
+    public boolean isTravelDocument() {
+        return travelDocument;
+    }
+
+    /**
+     * Returns all subtypes that are travel documents.
+     *
+     * @return a new mutable set holding every subtype for which {@link #isTravelDocument()} is {@code true}.
+     */
+    public static Set<RegionSpecificSubtype> travelDocuments() {
+        Set<RegionSpecificSubtype> result = EnumSet.noneOf(RegionSpecificSubtype.class);
+        for (RegionSpecificSubtype subtype : values()) {
+            if (subtype.isTravelDocument()) {
+                result.add(subtype);
+            }
+        }
+        return result;
+    }
 }
